The String color setters do not agree on what text they accept. "FF0000" works for text color, but the background, tint and stroke setters throw on it. A color name such as "red" works for those setters and throws for text color. An empty stroke color means white, while an empty fill color crashes. Short hex such as "#F00" fails everywhere.

Every String color parameter in this file should accept the same text: 3, 4, 6 or 8 hex digits with or without '#', or a platform color name. Empty should mean white. Text that works today must keep its color, and invalid text must still throw.

The String setters each carry their own copy of the parsing decision. setBackgroundColorExt, setImageTintListExt, setBackgroundTintListExt and the stroke color in setColorStrokeGradientDrawableExt all check isNotEmpty, hand the text straight to Color.parseColor, and use "#FFFFFF" otherwise. setTextColorExt has a third branch that prepends '#' when the text contains none. The fillColor parameter has no branch for empty text at all. So the accepted input depends on which setter receives it, and nothing in the signatures warns a caller about that.

The cause is duplication, not a wrong rule in any single place. The missing '#' was handled in one function and the others kept the bare call. Color.parseColor treats text that does not start with '#' as a color name, so setBackgroundColorExt("FF0000") looks for a color called FF0000 and throws IllegalArgumentException. The same string passed to setTextColorExt becomes "#FF0000" and gives opaque red.

The text setter's rule has its own cost. Any non-empty text without '#' gets one, so "red" becomes "#red", which is not a number in base 16, and parseColor throws. The other setters pass "red" unchanged and get the platform's red. Copying the setTextColorExt branch into the other functions would therefore be the wrong fix, because it would break color names that work there today. The '#' may only be added when the text really consists of hex digits.

I want one private function in this file that turns color text into an Int, with every String parameter going through it. It strips an optional leading '#', checks the remainder against a hex digit pattern, and then decides by length. Text that is not all hex digits goes to Color.parseColor exactly as it was given, so names keep working and nonsense is still rejected by the platform. None of the platform's color names is made only of the letters a to f, so a name cannot be mistaken for digits.

For 6 or 8 digits the function puts '#' in front and calls parseColor. For "#RRGGBB" and "#AARRGGBB" that rebuilds the string that was passed in, so existing colors do not move. I prefer this to computing the Int myself: parseColor already supplies the opaque alpha for 6 digits and reads the alpha from the first two of 8, and I have no reason to repeat that arithmetic.

The short forms are the new capability. parseColor accepts only the 6 and 8 digit lengths after '#', so "#F00" throws today in every setter. With 3 or 4 digits, each digit is doubled before parsing. "#F00" and "F00" both become "#FF0000". "8F00" becomes "#88FF0000", with the alpha digit first, which matches the order of the long form. Web notation puts alpha last in its four digit form, so the order should be written down, and the header comment can name the forms as RGB and ARGB.

Two inputs show the difference. Under the present lines, setBackgroundTintListExt("00FF00") throws; under the new ones the text matches the digit pattern, has length 6, and the tint becomes 0xFF00FF00. For setTextColorExt("red"), the present lines throw on "#red"; the new ones see that "red" is not hex and let parseColor return 0xFFFF0000. For "#00FF00" the tint setter gives 0xFF00FF00 both before and after.

The fill color needs a decision of its own. A null fillColor means that the string does not touch the fill, and the null checks around it stay. An empty fillColor reaches parseColor today, which reads the first character of the string and crashes with an index error instead of IllegalArgumentException. Treating it as white matches what the stroke color in the same function does with an empty string. It also means that an empty fillColor passed together with fillColorRes paints white, because the string fill is applied second. That follows the existing comment that the string color wins, and callers who want the resource can leave fillColor as null.

Invalid text must still fail loudly. Hex digits of another length, such as "12345" or "#12345", go to parseColor unchanged and throw IllegalArgumentException. A lone "#" leaves no digits, fails the pattern and takes the same path. Text with '#' in the middle, such as "FF#0000", also fails the pattern and is rejected as before. I do not want a silent white here, since a bad value in a layout or a server response would then be hard to notice.

I considered a public String extension, or a parameter on each setter for a different fallback. Neither is needed to make the setters agree, and both would widen the API. Keeping the function private leaves all signatures alone, so existing calls compile as they are. The only visible difference is that some calls that throw now set a color. A caller that relies on catching that exception for a missing '#' is unlikely, but it is probably worth a quick search.

The comments have to follow. The file header tells callers to pass "#RRGGBB" or "#AARRGGBB", which becomes too narrow, so it should list the accepted forms and say that anything else throws. The KDoc on setTextColorExt describes adding '#' as something special to that setter. That explanation belongs with the shared function, and leaving it in place would suggest that the other setters differ.

Tests should run the same table of inputs through each setter, on a device or with a framework that provides a real Color class: "#FF0000", "FF0000", "#F00", "F00", "red", "80FF0000", "8F00" and the empty string. They should also check that "12345" and "#GG0000" throw IllegalArgumentException. For the stroke functions, both overloads need a case with an empty fillColor, a case with a short one, and a case where fillColor is null and the fill set from fillColorRes remains. The text setter deserves an explicit case for a color name, because that is where its old rule changes most.

@@ -1,9 +1,10 @@
 /*
- * View color setters in two overload families: String versions parse hex text with
- * Color.parseColor and fall back to white "#FFFFFF" when empty, while @ColorRes versions resolve a
- * resource through ContextCompat.getColor. Unparseable text makes parseColor throw
- * IllegalArgumentException, so callers must pass values like "#RRGGBB" or "#AARRGGBB". Tint
- * setters replace the whole ColorStateList with a single color for every state.
+ * View color setters in two overload families: String versions read color text through
+ * parseColorText and fall back to white "#FFFFFF" when empty, while @ColorRes versions resolve a
+ * resource through ContextCompat.getColor. Color text is RGB, ARGB, RRGGBB or AARRGGBB hex digits
+ * with or without a leading '#', or a color name known to Color.parseColor. Any other text makes
+ * parseColor throw IllegalArgumentException. Tint setters replace the whole ColorStateList with a
+ * single color for every state.
  */
 package com.talsazo.core.utils.extension
 
@@ -19,12 +20,34 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat.getColor
 
+private const val DEFAULT_COLOR_TEXT = "#FFFFFF"
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+/**
+ * Reads the text given to the String setters. Hex digits may come without their leading '#', and
+ * the short RGB and ARGB forms have each digit doubled, so "F00" reads as "#FF0000".
+ */
+private fun parseColorText(color: String): Int {
+    if (color.isEmpty()) {
+        return Color.parseColor(DEFAULT_COLOR_TEXT)
+    }
+
+    val digits = color.removePrefix("#")
+    // Color names such as "red" go to parseColor as they are
+    if (!HEX_DIGITS.matches(digits)) {
+        return Color.parseColor(color)
+    }
+
+    return when (digits.length) {
+        3, 4 -> Color.parseColor(digits.map { "$it$it" }.joinToString("", prefix = "#"))
+        6, 8 -> Color.parseColor("#${digits}")
+        // No hex form has this length, so parseColor rejects the text
+        else -> Color.parseColor(color)
+    }
+}
+
 fun View.setBackgroundColorExt(color: String) {
-    if (color.isNotEmpty()) {
-        setBackgroundColor(Color.parseColor(color))
-    } else {
-        setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
+    setBackgroundColor(parseColorText(color))
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -34,30 +57,15 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun ImageView.setImageTintListExt(color: String) {
-    if (color.isNotEmpty()) {
-        imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-    } else {
-        imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-    }
+    imageTintList = ColorStateList.valueOf(parseColorText(color))
 }
 
 fun ImageView.setImageTintListExt(@ColorRes colorRes: Int) {
     imageTintList = ColorStateList.valueOf(getColor(context, colorRes))
 }
 
-/**
- * Text such as "FF0000" becomes "#FF0000"; text already containing '#' is passed through
- * unchanged.
- */
 fun TextView.setTextColorExt(color: String) {
-    // A hex value given without its leading '#' gets one added
-    if (color.isNotEmpty() && !color.contains("#")) {
-        setTextColor(Color.parseColor("#${color}"))
-    } else if (color.isNotEmpty()) {
-        setTextColor(Color.parseColor(color))
-    } else {
-        setTextColor(Color.parseColor("#FFFFFF"))
-    }
+    setTextColor(parseColorText(color))
 }
 
 fun TextView.setTextColorExt(@ColorRes colorRes: Int) {
@@ -66,11 +74,7 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun View.setBackgroundTintListExt(color: String) {
-    if (color.isNotEmpty()) {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-    } else {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-    }
+    backgroundTintList = ColorStateList.valueOf(parseColorText(color))
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,11 +88,7 @@
  */
 fun View.setColorStrokeGradientDrawableExt(width: Int, color: String, @ColorRes fillColorRes: Int? = null, fillColor: String? = null) {
     val background = background as GradientDrawable
-    if (color.isNotEmpty()) {
-        background.setStroke(width, Color.parseColor(color))
-    } else {
-        background.setStroke(width, Color.parseColor("#FFFFFF"))
-    }
+    background.setStroke(width, parseColorText(color))
 
     if (fillColorRes != null) {
         background.setColor(getColor(context, fillColorRes))
@@ -96,7 +96,7 @@
 
     // Applied after the resource fill, so when both are given the string color wins.
     if (fillColor != null) {
-        background.setColor(Color.parseColor(fillColor))
+        background.setColor(parseColorText(fillColor))
     }
 }
 
@@ -112,6 +112,6 @@
     }
 
     if (fillColor != null) {
-        background.setColor(Color.parseColor(fillColor))
+        background.setColor(parseColorText(fillColor))
     }
 }
